Calling a method by name through ReflectionUtils is unpredictable when a class has overloads that all accept the given arguments. For example, with print(Object) and print(String), passing a String may run either one, because the first match in an unordered list wins. A subclass overload also always beats a better-fitting one in a superclass. Name-based calls should choose the overload whose parameter types fit the arguments most narrowly, as a Java call would. A subclass override must still take precedence over the method it overrides. When no overload is narrower than another, any fitting one may be chosen, as today.

Today findMethod walks from the given class up to Object. In each class it goes through getDeclaredMethods and returns the first method whose name, parameter count, static flag and parameter types fit the arguments. The comment inside the loop admits the weakness: getDeclaredMethods has no fixed order, so when two overloads both fit, either one may be chosen. The class is also searched before its superclasses, so a fitting subclass method always wins, even when a superclass declares an overload that fits more narrowly. Both JavaDynamicUtils entry points, invokeMethod(instance, methodName, args) and invokeStaticMethod(aClass, methodName, args), go through this lookup, so dynamic callers get whichever overload the JVM happens to list first.

The fix is to stop returning on the first fit. Instead I keep a running best candidate across the whole hierarchy. A fitting method replaces the current best only if its parameter types are strictly narrower. That means each of its parameter types is assignable to the corresponding type of the current best, and at least one of them differs. I put this rule in a small helper, isMoreSpecific, next to isCompatible. It compares two parameter type arrays of equal length. The length is guaranteed because both methods passed the getParameterCount check.

I considered collecting all candidates and then throwing when the narrowest one is ambiguous. That would change what callers get today: a call that works now, such as passing null where two reference overloads fit, would start failing. So when no candidate is strictly narrower, the first one found stays chosen. Ambiguous cases keep today's behaviour, including the unspecified order, and the loop comment has to say so.

The strict comparison also takes care of overrides for free. The walk goes from the subclass upward, so a subclass override is met first. The overridden method in the superclass has identical parameter types, so it is never strictly narrower and never replaces the override. The same holds for a static method in a subclass that hides a superclass static method with the same signature. Generic bridge methods benefit as well. A class implementing Comparable<Foo> declares both compareTo(Foo) and a synthetic compareTo(Object). Today either may be picked. Now compareTo(Foo) is narrower and wins. Invoking the bridge would have worked anyway, so this is only a tidier outcome.

For the comparison itself I use the standard Class.isAssignableFrom on the parameter types, not ClassUtils.isAssignableFrom. ClassUtils is used here to let a boxed argument fit a primitive parameter, and I only know it in that argument-class form. For ranking two declared parameter types, plain assignability is what I want. With it, foo(int) and foo(Integer) are not narrower than each other: Integer.class.isAssignableFrom(int.class) and int.class.isAssignableFrom(Integer.class) are both false. That pair therefore stays in the tie case where the first found wins, exactly as now. Since isCompatible lets an Integer fit int but not long, foo(int) and foo(long) never compete for an Integer argument at all.

Two examples with their values. Take a class with print(Object) and print(String) and a call of invokeMethod(target, "print", "x"). Under the present lines the result depends on the order getDeclaredMethods returns. Under the new lines both fit, Object.class.isAssignableFrom(String.class) is true and the types differ, so print(String) is chosen whatever the order. Now take a subclass declaring handle(Object) whose superclass declares handle(String), and a String argument. Today the subclass's handle(Object) is always returned, because the subclass is searched first. With the new lines handle(Object) becomes the first best. Then handle(String) in the superclass is strictly narrower and replaces it, which matches what the compiler would pick for a String argument.

That second case is a real change in behaviour, and it is the point of the task. A superclass overload that fits more narrowly can now win over a subclass method with wider parameters. Such a superclass method may even be private. Today it would only be reached when nothing in the subclass fit. invokeMethod already calls setAccessible(true), so calling it works, but I have to state this change clearly in the header comment.

Nothing else in the file needs to move. The failure path stays the same: if no method fits, the same IllegalArgumentException with the same "no method ... in ..." text is thrown after the loop. invokeMethod(Method, ...) is untouched, so MapperInvocationHandler and Dispatcher, which pass a Method directly, are unaffected. findField and getField are unrelated to this lookup. The comment in isCompatible about null arguments and boxing stays true.

Some edge cases follow from the helper's rules. With zero arguments, at most one method per class can fit apart from bridge methods, and a superclass method with the same name and no parameters is never strictly narrower, so the subclass one stays. Null arguments fit any parameter, so a null is ranked only by the declared types. A call with null against foo(String) and foo(Object) now picks foo(String), like javac would. foo(String) and foo(Integer) are unrelated types and keep the order-dependent choice. With several parameters, a candidate must be at least as narrow in every position, so foo(String, Object) against foo(Object, String) remains a tie.

A test should pin down four things. An Object/String overload pair resolves to the String version for a String argument and for a null argument. A narrower superclass overload beats a wider subclass overload. An override in a subclass is called instead of the superclass version. invokeStaticMethod chooses among static overloads the same way. A further case should check that a name with no fitting method still fails with the existing IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Reflective field reads and method calls by name. The name-based calls go through findMethod,
- * which picks a method by name, argument count, static flag and argument types. They then go
- * through invokeMethod, which passes failures to ExceptionUtils.
+ * which picks a method by name, argument count, static flag and argument types and, among the
+ * fitting ones in the class and its superclasses, takes the one with the narrowest parameter
+ * types. That may be a superclass overload, even a private one, when it fits more narrowly than
+ * a subclass method. They then go through invokeMethod, which passes failures to ExceptionUtils.
  */
 package com.github.valnorex.springx.utils;
 
@@ -63,18 +65,27 @@
     }
 
     private static Method findMethod(Class<?> clazz, String methodName, Object[] args, boolean statics) {
+        Method best = null;
         for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
-            // The first match wins, and the class is searched before its superclasses.
-            // getDeclaredMethods has no fixed order, so when two overloads both fit the arguments,
-            // either one may be chosen.
+            // Every fitting method in the class and its superclasses is considered, and the one with
+            // the narrowest parameter types wins. The class is searched before its superclasses and a
+            // method only replaces the current choice when its parameter types are strictly narrower,
+            // so an override keeps precedence over the method it overrides. When neither of two
+            // fitting overloads is narrower (for example a null argument for String and Integer
+            // parameters), the first one found is kept; getDeclaredMethods has no fixed order, so in
+            // that case either one may be chosen.
             for (Method method : current.getDeclaredMethods()) {
                 if (method.getName().equals(methodName)
                         && method.getParameterCount() == args.length
                         && Modifier.isStatic(method.getModifiers()) == statics
-                        && isCompatible(method.getParameterTypes(), args)) {
-                    return method;
+                        && isCompatible(method.getParameterTypes(), args)
+                        && (best == null || isMoreSpecific(method.getParameterTypes(), best.getParameterTypes()))) {
+                    best = method;
                 }
             }
+        }
+        if (best != null) {
+            return best;
         }
         throw new IllegalArgumentException("no method " + methodName + " in " + clazz.getName());
     }
@@ -89,4 +100,22 @@
         }
         return true;
     }
+
+    /**
+     * candidate 的每个参数类型都可赋值给 current 的对应参数类型，且至少有一个不同时返回 true
+     */
+    private static boolean isMoreSpecific(Class<?>[] candidate, Class<?>[] current) {
+        // Plain assignability between the declared types: int and Integer are not narrower than
+        // each other, so such a pair is left to the order in which the methods are found.
+        boolean narrower = false;
+        for (int i = 0; i < candidate.length; i++) {
+            if (!current[i].isAssignableFrom(candidate[i])) {
+                return false;
+            }
+            if (candidate[i] != current[i]) {
+                narrower = true;
+            }
+        }
+        return narrower;
+    }
 }
